The notice band at the top of the screen does not always give a notice its full time. The display clock is cleared only when a notice leaves through this class. The store is shared with MessageBoard, so if a notice leaves it any other way, the next notice inherits the elapsed time and can vanish early or before it is ever drawn. A single long frame, such as the first one after the application resumes, also uses up a notice at once. Every notice should stay on screen for its full three seconds per cycle, counted from when it first appears.

The band works like this. `paint` asks `shown()` for the oldest kind-0 entry in the shared vector. It adds `GameTimer.elapsed` to `shownTime`, and once `shownTime` reaches `notice.cycles * 3000L` it removes the notice. The clock belongs to no particular notice. It is a bare counter, and the only place that clears it is `remove`, which compares the departing message with `shown()` before taking it out of the vector.

That is enough as long as every departure goes through `remove`. It does not have to. The vector is `MessageBoard.getInstance().entries`, the same object the message board holds, so the board, or anything else with that reference, can probably drop an entry directly. If the notice currently in the band leaves that way, `shownTime` keeps its value. The next kind-0 entry then starts with the previous notice's time already counted.

Here is a concrete case. Notice A has one cycle and has been painted for 2500 ms when the board removes it from the shared entries. Notice B, also one cycle, becomes the oldest kind-0 entry. Today the counter carries 2500 into B, so B is dropped after about 500 ms. If A had two cycles and had been on screen for 3000 ms or more before leaving by the side door, B would be removed on its first `paint` call, before `drawTextColored` ever runs. With the change, B's clock starts at 0 on the first frame that finds it, and B stays up for the full 3000 ms.

The cleaner model is for the clock to know which notice it is timing. I keep a reference to the timed notice beside `shownTime`. Each `paint` compares the result of `shown()` with that reference. When they differ, the band has a new notice, whatever happened to the old one, and the clock restarts at zero. When `shown()` returns null, both the reference and the counter are cleared, so nothing stale survives an empty period.

I considered keeping the reset in `remove` and patching the other removal paths instead. That would mean changing code elsewhere and trusting every future caller. Asking at paint time whether this is the same notice as last frame covers every path at once. `remove` still clears the clock when the timed notice leaves through it, so the band restarts cleanly. It now compares against the remembered reference rather than scanning the vector again through `shown()`. `dropNotices` and `removeMatching` go through `remove`, so they behave as before.

There is a subtle difference from the old check. The old `remove` reset the counter when the message was `shown()`, even if it had not yet been painted. The new one resets only for the notice being timed. The outcome is the same, because a notice that was never timed is detected as new on the next `paint` and starts from zero anyway.

The second way a notice loses its time is a single huge step. `GameTimer.elapsed` is probably the time since the previous frame. After the application has been hidden or paused, the first frame back can report many seconds. Take a notice with two cycles and a resume frame reporting 10000 ms: today `shownTime` jumps past 6000 and the notice is removed in that same `paint`, never visible after the pause. I cap the step taken per frame at 250 ms. Normal frame times on these handsets are well below that, so ordinary timing does not change. After a stall, the notice loses at most a quarter second and then runs on real frame time. The step is read into a `long`, so the cap works whether the timer field is an int or a long.

I leave cycles, the three-second unit, the shade and the text colours untouched. The `find`, `post` and `dispatch` paths do not touch the clock, and the tests that post and find kind-2 and kind-3 entries, or paint once, see the same results. I update the class comment, because "for three seconds per cycle" now has a defined starting point and the per-frame cap is worth stating where a reader looks first.

A test should pin down two things. First, put a kind-0 notice in the shared entries, paint with a given elapsed time, take the notice out through the board's vector directly, post a second notice, and paint again. The second notice must still be findable after less than one cycle of elapsed time. Second, set a very large elapsed value for one frame and check that a one-cycle notice is still present afterwards. Under the present lines both of these checks fail.

@@ -9,11 +9,17 @@
 /**
  * The entries waiting for the player, oldest first, in one store with MessageBoard's. MainCanvas
  * paints the oldest notice (kind 0) in a band at the top of the screen for three seconds per
- * cycle, then drops it; entries of the other kinds wait until they are found and removed.
+ * cycle, then drops it; entries of the other kinds wait until they are found and removed. The
+ * time is counted from the first frame that paints the notice, however the notice before it left
+ * the store, and a single long frame (such as one after a pause) counts for at most MAX_FRAME_STEP.
  */
 public final class EventBus {
 	private static EventBus instance;
+	/** The longest time one frame may take off the notice in the band, in milliseconds. */
+	private static final long MAX_FRAME_STEP = 250L;
 	private Vector notices = MessageBoard.getInstance().entries;
+	/** The notice whose time on screen shownTime counts, or null. */
+	private EventMessage timedNotice;
 	private long shownTime;
 
 	public static EventBus getInstance() {
@@ -54,7 +60,8 @@
 	}
 
 	public final void remove(EventMessage message) {
-		if (message == shown()) {
+		if (message == timedNotice) {
+			timedNotice = null;
 			shownTime = 0;
 		}
 		notices.removeElement(message);
@@ -80,9 +87,19 @@
 	public final void paint(Graphics g) {
 		EventMessage notice = shown();
 		if (notice == null) {
+			timedNotice = null;
+			shownTime = 0;
 			return;
 		}
-		shownTime += GameTimer.elapsed;
+		if (notice != timedNotice) {
+			timedNotice = notice;
+			shownTime = 0;
+		}
+		long step = GameTimer.elapsed;
+		if (step > MAX_FRAME_STEP) {
+			step = MAX_FRAME_STEP;
+		}
+		shownTime += step;
 		if (shownTime >= notice.cycles * 3000L) {
 			remove(notice);
 			return;
